When a local check rejects the entries on the change user ID screen, the only feedback is a message dialog. Once it is closed, both fields look as they did before, so the user has to remember the message and work out which entry it was about.

After a rejection, the entry concerned should stay visibly marked with the same message and have the focus; if both are blank, both are marked and the first is focused. The marks should go away as soon as either entry is edited. The dialogs, their texts, and the order and rules of the checks stay as they are.

The submit handler runs a chain of local checks, and every failing branch does exactly one thing: it passes a localized text to ScmAppSettings.utilities.showMessageDialog. Neither newIdInput nor confirmIdInput is touched in any of those branches. The result of the check therefore lives only in the dialog, and it disappears with it.

That is awkward here because the screen has two entries of the same kind and the rules do not treat them alike. The length rule only tests the second field, while the first blank check concerns the first. A user who closes an "invalid" message has no way to see that it was the second entry that was too short, and may well start correcting the first.

Take a new ID of "abcde" and a second entry of "abc" with a minimum of 4. Under the present lines neither string is empty, they differ, and 3 is less than 4, so the text from getInvalidErrorMessage appears in a dialog and nothing else happens. With the new lines the same dialog appears with the same text, but confirmIdInput also carries that text as its error and takes the focus, so it is obvious where to continue typing.

The platform already has the right tool: EditText supports an error text with an icon, and shows the message next to the field while it is focused. That needs no new layout and no new string, since every branch already has a localized message in hand. I considered replacing the dialogs altogether, but they are the established feedback on this screen and someone may rely on them, so the marks come in addition. A coloured background or an extra label under each field would need resources that this change has no reason to introduce.

Because each single-field branch needs the same three steps, I put them in one small helper, showFieldError, which sets the error, requests focus and then opens the dialog. It takes the message as a parameter, so each branch keeps its own lookup: getConfigValue for the two blank cases, getLabel for identical entries, getInvalidErrorMessage for the length rule. The conditions and their order stay untouched, and the first hit still wins.

Choosing the field is simple for three of the four branches, since the condition tests one entry. Identical entries are the exception, because the condition compares both. I mark the new ID there, as that is the value the user is choosing and so most likely the one to change. With "abcd" in both fields, the present lines show the user_id_password_same text and leave two identical, unmarked fields; the new lines show it and mark the first one.

When both are blank, a single combined message applies. I look it up once, set it on confirmIdInput directly, and then let the helper handle newIdInput. Both fields get the icon, the focus lands on the first, and the dialog still opens only once. Calling the helper for each field would open two dialogs, which is why the second field is marked separately.

A mark that outlives its cause would be worse than none. The platform tends to drop a field's own error when the user types into it, but that does not help when the cure lies in the other field. After the identical-entries rejection, changing the second entry is enough to satisfy the rule, yet the mark sits on the first. So one watcher is attached to both inputs, and any text change clears both marks. This also suits the combined blank case: once one field has text, a message about both being blank is no longer true. If the other is still empty, the next submit says so with its own message.

The clearing helper only calls setError(null) when getError() is not null. Besides avoiding pointless work on every keystroke, this matters when the view is recreated: restoring saved text also triggers the watcher, and an unconditional setError call there could probably interfere with the platform restoring a saved error. Since the watcher touches both inputs, it must be attached only after both have been looked up; I place it right after the input filter is applied to confirmIdInput, where both fields are already in use.

Trimming deserves a thought. The blank checks work on newId_user and userId_str, so an entry consisting only of spaces can be marked as blank although the field holds characters. That is consistent with the dialog text, and any edit removes the mark. If a lookup ever yields null, setError(null) leaves the field unmarked, which is a harmless fallback since the dialog call is still made with the same value as today.

For the rest of the program nothing changes. The settings drawer creates the fragment with its no-argument constructor, and the slide menu finds it by tag and casts it; both keep working because only private members are new. On a device I would still check that the error icon does not collide with any drawable the layout might give these fields, and that the message beside the field looks right once the dialog is closed.

A test should pin down the pairing of case and field. Two blank entries mark both and focus the first; a blank first entry with "abcd" marks only the first; "abcd" with a blank second marks only the second; "abcd" twice marks only the first; "abcde" with "abc" at minimum 4 marks only the second. Each case should still open one dialog with the same text as the mark. After the identical case, editing the second field should leave getError() null on both, and "abcde" with "abcd" should reach the loading spinner with no mark set.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +64,24 @@
     private TextView infoIcon;
     private TextView newIdLabel, confirmIdLabel;
     private boolean fromLogin = false;
+
+    // Shared by both ID fields. A rejection concerns the two entries as they were submitted, so
+    // editing either of them makes the marks on both outdated.
+    private final TextWatcher fieldErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(newIdInput);
+            clearFieldError(confirmIdInput);
+        }
+    };
 
     @Override
     public void onJsonError(JSONException error, String TAG) {
@@ -123,6 +143,9 @@
             e.printStackTrace();
             ScmAppSettings.utilities.applyInputFilter(confirmIdInput, 32, 2, "UserID");
         }
+        // Attached only once both fields are assigned, because the watcher touches both of them.
+        newIdInput.addTextChangedListener(fieldErrorWatcher);
+        confirmIdInput.addTextChangedListener(fieldErrorWatcher);
         infoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,7 +177,11 @@
                     if (userId_str.equalsIgnoreCase(""))
                         validation++;
                     if (validation > 1) {
-                        ScmAppSettings.utilities.showMessageDialog(context, dbHelper.getLabel(context.getString(R.string.alert_blank_both_dialog), languageKey));
+                        // Both fields are marked, but the dialog opens once and the first field
+                        // gets the focus.
+                        String blankMsg = dbHelper.getLabel(context.getString(R.string.alert_blank_both_dialog), languageKey);
+                        confirmIdInput.setError(blankMsg);
+                        showFieldError(newIdInput, blankMsg);
                     } else {
                         // Minimum length defaults to 4 and stays 4 when the configured value does
                         // not parse.
@@ -170,13 +197,14 @@
                         // minimum 4 fails the length rule, which only tests the second field; new
                         // "abcde" and second "abcd" is sent.
                         if (newId_user.isEmpty()) {
-                            ScmAppSettings.utilities.showMessageDialog(context, dbHelper.getConfigValue(context.getString(R.string.hint_new_user_id), languageKey));
+                            showFieldError(newIdInput, dbHelper.getConfigValue(context.getString(R.string.hint_new_user_id), languageKey));
                         } else if (userId_str.isEmpty()) {
-                            ScmAppSettings.utilities.showMessageDialog(context, dbHelper.getConfigValue(context.getString(R.string.hint_confirm_user_id), languageKey));
+                            showFieldError(confirmIdInput, dbHelper.getConfigValue(context.getString(R.string.hint_confirm_user_id), languageKey));
                         } else if (userId_str.equals(newId_user)) {
-                            ScmAppSettings.utilities.showMessageDialog(context, dbHelper.getLabel(getString(R.string.user_id_password_same), languageKey));
+                            // The new ID is the value being chosen, so it is the one marked.
+                            showFieldError(newIdInput, dbHelper.getLabel(getString(R.string.user_id_password_same), languageKey));
                         } else if (userId_str.length() < userId_min)
-                            ScmAppSettings.utilities.showMessageDialog(context, dbHelper.getInvalidErrorMessage("UserID", languageKey));
+                            showFieldError(confirmIdInput, dbHelper.getInvalidErrorMessage("UserID", languageKey));
                         else {
                             // The spinner stays up until one of the callbacks hides it.
                             LoadingDialog.showLoading(context);
@@ -236,6 +264,26 @@
             if (!apiResponse.isSuccess()) {
                 if (TAG.equals("CHANGE_USER_ID_TAG")) LoadingDialog.hideLoading();
             }
+        }
+    }
+
+    /**
+     * Reports a failed local check: the field is marked with the message and focused, so it can
+     * still be recognized after the shared message dialog with the same text is closed.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ScmAppSettings.utilities.showMessageDialog(context, msg);
+    }
+
+    /**
+     * Removes the mark set by a failed local check. An unmarked field is left alone, since this
+     * runs on every text change, including when saved text is restored.
+     */
+    private void clearFieldError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
         }
     }
 
